When an event is turned down by the event filter, callers only ever get `false`. They cannot tell whether the event id was outside the current mode's allow-list, was refused by the rule dispatcher, was not a positive odd id, had a bundle with too many keys, or had one entry that failed its check. For entries, they also cannot tell which key caused it. Callers need a way to get the reason and, where it applies, the offending key. The existing boolean check must keep its exact behaviour, reports and order of checks.

The filter's main entry point, `validateEvent(int eventId, Bundle bundle)`, runs five gates in a fixed order and answers each failure with the same `return false`. First comes `isAllowed(eventId)`, which depends on `CounterStore.getMode()`. Then comes `RuleDispatcher.dispatch(eventId, bundle)`. Then the id itself is checked: anything `<= 0` or even is rejected, after an `EventReporter.reportBasic` call. Then the key count is checked: more than 60 keys is rejected, again after a report. Last comes a per-key loop that stops at the first key for which `checkLongEntry` returns false. If every gate passes, including the case of a null bundle, the result is `true`.

The weakness is that all of this collapses into one bit. A caller that wants to drop an event quietly is fine with that. A caller that needs to surface why an event vanished, count rejections by cause, or point at the bad field has nothing to work with. Two of the five gates do call `reportBasic`, but those reports go out through the metrics store. They are not handed back to the caller. The allow-list gate, the dispatcher gate and the entry gate leave no trace at all. The entry gate is the worst case: the method already knows the exact `key` that failed, and then throws that knowledge away.

What I want is a second public entry point that runs exactly the same sequence and returns a small result object instead of a boolean. The object carries a reason and, for entry failures, the key. `validateEvent` then becomes a one-line delegation that asks whether the result is accepted. That keeps every current caller source- and behaviour-compatible. The method name, its parameters and its boolean answer stay, and the side effects happen in the same order, because they now live in the one shared body.

I considered an overload of `validateEvent` that takes some output holder, such as an array or a mutable object the caller passes in. That is awkward in this file's style, which is all static methods returning plain values. It also invites callers to pass null. Another option is a static "last rejection" field set on failure. That would be wrong in any multithreaded use of the filter and would leak state between calls. A returned immutable value is the cleanest way to do it. Duplicating the gate logic into a second method is also out. The two copies would drift, and the reporting side effects would either be doubled or have to be dropped from one of them.

The result type is a nested enum of reasons plus a nested final class. The reasons mirror the gates one to one: not allowed, rejected by the dispatcher, invalid id, too many keys, invalid entry. There is also a "none" value that stands for acceptance. I keep the mode-1 miss and the mode-2 refusal under a single "not allowed" reason. `isAllowed` does not distinguish them either, and splitting them would mean reaching into `CounterStore` a second time, outside the scope of this change. The result class holds the reason and an optional key. It has a private constructor, a package-level factory for rejections, and one shared accepted instance, since acceptance carries no data. `isAccepted()` is simply a comparison of the reason against the "none" value.

Inside the shared body, each `return false` becomes a return of a rejection with the matching reason. The key is null for every gate except the entry loop, which passes the current `key`. The final `return true` becomes a return of the accepted instance. Nothing else in the body moves. The `isAllowed` check still runs before the dispatcher, so a disallowed id never reaches `RuleDispatcher.dispatch`, just as today. The id check still comes after the dispatcher. The `reportBasic` calls keep their arguments and positions. `special` is still computed once before the loop.

Two examples show the behaviour. Take mode 0, `eventId` 4, and a dispatcher that accepts. Today `isAllowed` returns true because the mode is 0. The dispatcher passes. `4 % 2 == 0` triggers the report, and the method returns false. With the new code the same report is sent. The inspecting method returns a rejection whose reason is the invalid-id value and whose key is null, and `validateEvent` still returns false. The second example is mode 1 with `eventId` 67301493 and a bundle of three keys, the second of which fails `checkLongEntry`. Today the allow-list matches, the id is positive and odd, three is not over 60, and the loop returns false at the second key. With the new code the inspecting method returns the invalid-entry reason together with that second key's name, and `validateEvent` returns false as before.

The edge cases deserve a thought. A null bundle still skips the whole key block and ends accepted. A bundle with exactly 60 keys is allowed, because the comparison is a strict `> 60`. With 61 keys the result reports too many keys and no key name, since no single key is at fault. A bundle key can in principle be null. If such a key fails its check, the result would hold the invalid-entry reason with a null key. Callers should therefore branch on the reason and treat the key as informational. The entry loop iterates a `HashSet` copy of the key set. When several keys are bad, which one is reported depends on hash ordering, just as today the point at which the loop stops depends on it. I will document that only the first failing key found is reported, not all of them.

The `Verdict` instances are immutable and the shared accepted instance is final, so returning it from concurrent calls is safe. I am not adding `equals` or `toString` to the result class. That would be stock boilerplate, and nothing in the feature needs it.

Nothing else in the file has to change. `isAllowed`, `isSpecialEvent`, `checkLongEntry` and the config helpers are untouched. `checkStringEntry` is not part of this flow, and I leave it alone. No new imports are required, because the new types are nested and use only what the file already references. No stored format or reported payload changes, because the `reportBasic` calls stay as they are.

A test should pin down that `validateEvent` and the new method agree on acceptance for every gate. It should check that each gate yields its own reason, by stubbing the mode and the dispatcher. It should check that the dispatcher is not invoked when `isAllowed` fails. It should check that the number of `reportBasic` calls per input is unchanged: one for an even or non-positive id, one for an oversized bundle, none otherwise. Finally, it should check that an entry failure names the failing key, and that 60 keys pass while 61 do not.

The only change a caller can notice is the new public entry point and its two nested types. Existing calls to `validateEvent` behave exactly as before.

@@ -19,6 +19,51 @@
 
     static {
         new SparseArray<>();
+    }
+
+    /**
+     * Why an event was turned down by {@link #inspectEvent(int, Bundle)}.
+     * {@link #NONE} means the event passed every check.
+     */
+    public enum Rejection {
+        NONE,
+        NOT_ALLOWED,
+        DISPATCH_REJECTED,
+        INVALID_ID,
+        TOO_MANY_KEYS,
+        INVALID_ENTRY
+    }
+
+    /**
+     * Outcome of inspecting one event. For {@link Rejection#INVALID_ENTRY} the
+     * key is the first failing bundle key found; for every other reason it is null.
+     */
+    public static final class Verdict {
+        static final Verdict ACCEPTED = new Verdict(Rejection.NONE, null);
+
+        private final Rejection reason;
+        private final String key;
+
+        private Verdict(Rejection reason, String key) {
+            this.reason = reason;
+            this.key = key;
+        }
+
+        static Verdict reject(Rejection reason, String key) {
+            return new Verdict(reason, key);
+        }
+
+        public boolean isAccepted() {
+            return reason == Rejection.NONE;
+        }
+
+        public Rejection getReason() {
+            return reason;
+        }
+
+        public String getKey() {
+            return key;
+        }
     }
 
     public static String toKeyString(int eventId) {
@@ -78,12 +123,20 @@
     }
 
     public static boolean validateEvent(int eventId, Bundle bundle) {
+        return inspectEvent(eventId, bundle).isAccepted();
+    }
+
+    /**
+     * Runs the same checks, in the same order and with the same reports, as
+     * {@link #validateEvent(int, Bundle)}, but tells the caller which check failed.
+     */
+    public static Verdict inspectEvent(int eventId, Bundle bundle) {
         if (!isAllowed(eventId)) {
-            return false;
+            return Verdict.reject(Rejection.NOT_ALLOWED, null);
         }
 
         if (!RuleDispatcher.dispatch(eventId, bundle)) {
-            return false;
+            return Verdict.reject(Rejection.DISPATCH_REJECTED, null);
         }
 
         if ((eventId <= 0) || (eventId % 2 == 0)) {
@@ -92,7 +145,7 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     StringDecoder.decode(""));
-            return false;
+            return Verdict.reject(Rejection.INVALID_ID, null);
         }
 
         if (bundle != null) {
@@ -103,17 +156,17 @@
                         StringDecoder.decode(""),
                         StringDecoder.decode(""),
                         StringDecoder.decode(""));
-                return false;
+                return Verdict.reject(Rejection.TOO_MANY_KEYS, null);
             }
 
             boolean special = isSpecialEvent(eventId);
             for (String key : keySet) {
                 if (!checkLongEntry(eventId, key, bundle.get(key), bundle, special)) {
-                    return false;
+                    return Verdict.reject(Rejection.INVALID_ENTRY, key);
                 }
             }
         }
 
-        return true;
+        return Verdict.ACCEPTED;
     }
 }
